cropBoard does its row removal, column removal and final window copy with hand-written index loops, each moving array entries one at a time with its own bounds arithmetic. The row and column cases perform the same operation, closing a band of removed entries by moving later ones down, yet spell it out separately. That makes the cropping logic harder to read and check, and easy to get subtly wrong when someone next tunes the layout. Express these copies as bulk array moves with one shared rule for closing a gap. Cropping results must not change.

cropBoard has three kinds of manual copying besides the initial duplication of originalLevel, which already uses System.arraycopy. After each pass of the row-shrinking loop, a for loop runs i from firstRemoved up to croppedLevel.length - removedRows and assigns croppedLevel[ i + removedRows ] into croppedLevel[ i ], so row references move up over the removed band. The column step does the same thing inside each of the first rowCount rows: j runs from firstRemovedCol up to originalWidth - removedCols and each cell takes the value removedCols places to its right. At the end a nested loop fills level from croppedLevel, shifted by offX.

The first two are one operation: close a gap of count entries starting at first, within the first length entries of an array. They differ only in the element type, row references in the first case and ints in the second. Writing the operation twice by hand means two sets of bounds to check, and the bounds are where mistakes happen. I want one private static helper taking the array as an Object, the start, the count and the length, that does the move with System.arraycopy. Taking Object is exactly what arraycopy itself accepts, so the same helper serves int[][] and int[] without overloads.

I could fold the row-height switch into a table in the same pass, since cases 5, 6, 7 and the default all decrement cellHeight. That is a separate question about the shrinking policy, though, and its labelled breaks encode the case 24 fallthrough carefully. I leave it alone and keep this change to the copying.

Equivalence needs care in two places. First, overlap: the loops copy forward with the source index always greater than the destination, so every read happens before that slot is overwritten. System.arraycopy behaves as if it copied through a temporary array, so it gives the same result for overlapping ranges. Second, the empty case: the loops do nothing when first is at or past length - count, while arraycopy with a negative length throws. The helper therefore computes moved as length - count - first and only calls arraycopy when moved is positive. The last count entries below length keep their old values under both versions. For rows this leaves the same duplicated tail references as now, and the column step walks the same rows, so nothing changes there.

Here are two worked values. With targetHeight 20, the first row pass has rowCount 30, firstRemoved 24 and removedRows 2. The loop assigns indices 24 through 27 from 26 through 29. The helper computes moved as 30 - 2 - 24, which is 4, and copies entries 26 through 29 to 24 through 27. For columns with targetWidth 11, removedCols ends at 6 and firstRemovedCol at 17. The loop writes j from 17 to 33, which is 17 cells. The helper computes moved as 40 - 6 - 17, which is 17, and copies from 23 to 17. The results are identical.

The final window copy is a plain non-overlapping copy of targetWidth ints from offset offX in each croppedLevel row into each level row, so one arraycopy per row replaces the inner loop directly. For targetWidth 22, offX is 11 and the copy reads columns 11 through 32. For 32 columns, offX is 4. If a window runs past a row, both the old and new code fail with an index exception. The difference is that arraycopy writes nothing before failing, and the level array is discarded in that case anyway.

Nothing outside cropBoard moves. boardX, boardY, cellWidth and cellHeight are computed by untouched lines, and the comments around the shifts stay accurate because row references are still reassigned, not cloned. The helper is private, so the package-private cropBoard signature that the layout test calls stays the same.

A test should pin the full output of cropBoard for several sizes against the current results. A 176 by 240 display keeps all 30 rows at cellHeight 8, while a target height of 20 runs through every row case at that height. A target width of 11 exercises the column gap, and width 32 exercises the centred window. Each case should also check boardX, cellWidth and cellHeight. The existing layout test probably covers some of these already, and that still has to be checked.

@@ -211,8 +211,7 @@
       }
 
       // Moves later rows up over the removed band by reassigning row references.
-      for ( int i = firstRemoved; i < croppedLevel.length - removedRows; i++ )
-        croppedLevel[ i ] = croppedLevel[ i + removedRows ];
+      closeGap( croppedLevel, firstRemoved, removedRows, croppedLevel.length );
     }
 
     // Drops an even number of columns, at most 8, from the middle when fewer than 18 fit. For
@@ -226,10 +225,7 @@
 
       int firstRemovedCol = (( originalWidth / 2 ) - removedCols / 2);
       for ( int i = 0; i < rowCount; i++ )
-      {
-        for ( int j = firstRemovedCol; j < originalWidth - removedCols; j++ )
-          croppedLevel[ i ][ j ] = croppedLevel[ i ][ j + removedCols ];
-      }
+        closeGap( croppedLevel[ i ], firstRemovedCol, removedCols, originalWidth );
 
       cellWidth -= removedCols / 2;
     }
@@ -243,13 +239,22 @@
       offX = ( originalWidth - targetWidth ) / 2;
 
     for ( int i = 0; i < level.length; i++ )
-    {
-      for ( int j = 0; j < targetWidth; j++ )
-        level[ i ][ j ] = croppedLevel[ i ][ j + offX ];
-    }
+      System.arraycopy( croppedLevel[ i ], offX, level[ i ], 0, targetWidth );
 
     // Example: offX 11 leaves boardX 8; offX 5 leaves 56.
     boardX -= offX * 8;
     return level;
   }
+
+  /**
+   * Closes a band of count removed entries starting at first by moving the entries after it,
+   * up to length, back over it. The last count entries below length keep their old values.
+   * Works for any array type, so it serves both rows of the level and cells within a row.
+   */
+  private static void closeGap( Object array, int first, int count, int length )
+  {
+    int moved = length - count - first;
+    if ( moved > 0 )
+      System.arraycopy( array, first + count, array, first, moved );
+  }
 }
